PettyCashDialog carries state from one showing into the next. After it has been opened for a shift record, opening the same instance plainly still sends the confirmed amount to the old callback instead of saving it. Confirm can also be tapped again while a save is running, which sends the amount twice and opens the cash drawer twice. A save that finishes after the dialog was closed and reopened closes the new showing and wipes what was typed. Each showing should stand alone: confirm once, to its own destination, untouched by earlier saves.

The dialog has two ways to confirm. When `record` is non-null, the displayed amount goes to `onSuccess` and the dialog closes. Otherwise it builds a `PettyCashReq` and passes it to `updatePettyCash`. The choice rests on two fields, `record` and `onSuccess`, which belong to the dialog object and not to one particular showing. That would be harmless if every showing had a new dialog, but both fragments that use it hold it in a `by lazy` property, so one instance is shown many times.

The first fault follows directly. The `ShiftRecord` overload of `showDialog` sets both fields, the plain overload sets neither, and `dismiss` only calls its super method and empties the pad. Suppose one instance is opened with a shift record and closed, then opened plainly, and the user confirms "200". Under the present lines `record` is still the old shift record, so the old block receives "200" and no request is made. The user sees the dialog close normally, although the amount was never saved.

Today each of the two fragments has its own instance and calls only one overload, so this mix does not occur yet. I still want it gone, because both overloads are public on the same class and nothing in their signatures warns that their order matters. The other two faults do not need mixed overloads. They can occur with plain showings alone.

The second fault is the repeated confirm. `updatePettyCash` reports through two lambdas, so it probably returns before the server has answered. Nothing blocks Confirm in the meantime. With "150" on display, a second tap during the wait builds and sends a second request for "150", and each success calls `openCash`. `clicksFlow` may drop taps that follow each other very quickly, which I would have to check, but a time window cannot cover a slow request anyway.

The third fault concerns a late answer. The success lambda calls `dismiss()` unconditionally. Say the user confirms "150", closes the dialog before the answer arrives, opens it again and types "80". When the first request then succeeds, the lambda closes the second showing and the override of `dismiss` empties the pad, so "80" is lost without any explanation. This assumes the dialog can still be closed by hand while a request runs, which is probably so, since no line here prevents it.

All three faults have one cause: the code has no notion of a single showing. I therefore introduce a small private class, `Entry`, that stands for one showing and holds its optional callback. A nullable `entry` field points to the showing that is open now. `showDialog` creates a new `Entry`, `dismiss` sets the field to null, and the confirm handler works with the entry it finds when the tap arrives. `record` and `onSuccess` disappear as fields of the dialog.

The obvious smaller fix is to set `record` and `onSuccess` to null in `dismiss`. That cures the first fault but not the third, because a late success lambda would still not know whether the showing on screen is the one that sent it. A boolean saying that a save is running has the same weakness: after a reopen it cannot tell which showing it describes. Comparing object identity with `===` answers that question, and it needs no counter.

Another option is to cancel the request when the dialog closes. I reject it because the server may already have stored the amount by then, and the user would get neither the open drawer nor an error. A closed dialog should therefore not change what the save itself does. On success `openCash` still runs in every case, and on failure the warning toast still appears. Only the effects on the dialog, which are closing it and enabling Confirm again, depend on whether the entry is still current.

For the repeated tap I disable `tvConfirm` just before `updatePettyCash` is called. It has to happen before the call in case the view model invokes a lambda synchronously; otherwise a quick failure would enable the button first and the later line would disable it for good. A disabled view also ignores touches by itself, so no separate flag is needed. The failure lambda enables it again, which keeps the existing behaviour of staying open for another try.

Because the instance is reused, the disabled state must not leak into the next showing either. If the user closes during a save and reopens, Confirm has to work, so every showing starts by enabling it. If the first request then fails, its lambda finds a different entry and leaves the button alone. That matters when the second showing has a save of its own running, since enabling Confirm at that moment would bring the double request back.

Both overloads now need the same steps, so I put them in one private function, `startEntry`. The order inside it is important: `show()` has to run first, because the first show triggers `onCreate`, which sets the lateinit `binding`. The comment that explains this moves there with the call. The starting text stays as it is in both overloads: a null `pettyCash` of the user and an empty `pettyCash` of the shift record both display "0". The public signatures do not change, so both fragments compile as before.

The callback path keeps its order, with the block called first and `dismiss()` after it. One small thing changes: once the dialog is closed, `entry` is null and a tap that is delivered late returns at once, so the block cannot run twice for one showing. The same check means that calling `show()` directly, without `showDialog`, gives a dialog whose Confirm does nothing. The fragments only go through `showDialog`, so I accept that.

Two limits remain. The pad still works while a save is running, so digits typed then change `tvAmount` but not the amount already sent, exactly as today. After a failure the next confirm sends whatever is displayed at that time. Also, if the view model ever calls neither lambda, Confirm stays disabled for that showing. Closing and reopening restores it, and I prefer that to allowing a second request whose predecessor has an unknown outcome.

Tests should pin down the transitions between showings. Opening with a shift record, closing, opening plainly and confirming "200" must produce one request and no callback. Two taps on Confirm during a pending save must produce one request, and a failure must make a further try possible. The late case needs a save held open across a close and reopen: its success must open the drawer once and leave the second showing on screen with "80" intact. A late failure must show its message and leave Confirm disabled if the second showing is itself saving.

@@ -1,9 +1,11 @@
 /*
  * A dialog that never cancels on its own, in which a petty cash amount is typed on a number pad
  * and then either handed to a caller or sent through the view model. Each pad change is mirrored
- * into tvAmount, and confirm reads the amount back from tvAmount. The showDialog overload that
- * runs decides the confirm path: the ShiftRecord overload stores a callback, while the plain one
- * leaves record null, so confirm builds a PettyCashReq from store and user data.
+ * into tvAmount, and confirm reads the amount back from tvAmount. Each showDialog call starts a
+ * new Entry, which lasts until dismiss and decides the confirm path: the ShiftRecord overload
+ * puts a callback in it, while the plain one leaves the callback null, so confirm builds a
+ * PettyCashReq from store and user data. A request belongs to the Entry that sent it and never
+ * closes the dialog for a later one.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -48,11 +50,16 @@
     }
 
     /**
-     * Set only by the ShiftRecord overload of showDialog; while non-null, confirm takes the
-     * callback path and makes no request.
+     * One showing of the dialog, from showDialog to dismiss. If onSuccess is non-null, confirm
+     * takes the callback path and makes no request. Entries are compared by identity, so a
+     * result that arrives late can tell whether the showing that asked for it is still open.
      */
-    private var record: ShiftRecord? = null
-    private var onSuccess: ((String) -> Unit)? = null
+    private class Entry(val onSuccess: ((String) -> Unit)?)
+
+    /**
+     * The showing that is open now, or null while the dialog is closed.
+     */
+    private var entry: Entry? = null
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -69,10 +76,12 @@
             }
         }
         binding.tvConfirm.clicksFlow(lifecycleScope) {
+            // Without an entry the dialog is already closed, so a late tap must not confirm again.
+            val current = entry ?: return@clicksFlow
             // Callback path: the displayed amount goes to onSuccess as a string and the dialog
             // closes.
-            if (record != null) {
-                onSuccess?.invoke(binding.tvAmount.value())
+            if (current.onSuccess != null) {
+                current.onSuccess.invoke(binding.tvAmount.value())
                 dismiss()
             } else {
                 val groupId = normalMainViewModel.coreServer.basicData.store().groupId
@@ -83,16 +92,24 @@
                 val deviceId = normalMainViewModel.coreServer.basicData.store().deviceId
                 val accountName = normalMainViewModel.coreServer.basicData.user().userName
                 val accountId = normalMainViewModel.coreServer.basicData.user().accountId
+                // Confirm stays disabled while the request runs, so the amount is sent only once.
                 // On success it calls openCash and closes; on failure it shows the error message,
-                // if any, as a warning toast and stays open for another try.
+                // if any, as a warning toast and enables Confirm for another try. The dialog
+                // itself is left alone if the entry that sent the request is no longer open.
+                binding.tvConfirm.isEnabled = false
                 normalMainViewModel.updatePettyCash(
                     PettyCashReq(
                         groupId, groupName,
                         orgId, orgName, deviceId, pettyCash, accountId, accountName
                     ), {
                         normalMainViewModel.coreServer.openCash()
-                        dismiss()
+                        if (entry === current) {
+                            dismiss()
+                        }
                     }, {
+                        if (entry === current) {
+                            binding.tvConfirm.isEnabled = true
+                        }
                         it.message?.let { message -> ToastUtil.warningToast(message) }
                     })
 
@@ -106,25 +123,39 @@
 
     @SuppressLint("SetTextI18n")
     fun showDialog() {
-        // show() must come first, because onCreate runs during the first show and sets the
-        // lateinit binding; touching tvAmount earlier would throw. A null pettyCash displays "0".
-        show()
-        binding.tvAmount.text =
+        // A null pettyCash displays "0".
+        startEntry(
+            Entry(onSuccess = null),
             normalMainViewModel.coreServer.basicData.user().pettyCash?.let { BigDecimal(it).transformZeros() } ?: "0"
+        )
     }
 
     @SuppressLint("SetTextI18n")
     fun showDialog(shiftRecord: ShiftRecord, block: (String) -> Unit) {
+        // An empty pettyCash string is shown as "0" instead of blank text.
+        startEntry(
+            Entry(onSuccess = block),
+            if (shiftRecord.pettyCash.isEmpty()) "0" else shiftRecord.pettyCash
+        )
+    }
+
+    /**
+     * Shows the dialog with newEntry as the open showing and amount as its starting text. Confirm
+     * is enabled again, because a request of an earlier showing may have left it disabled.
+     */
+    private fun startEntry(newEntry: Entry, amount: CharSequence) {
+        // show() must come first, because onCreate runs during the first show and sets the
+        // lateinit binding; touching the views earlier would throw.
         show()
-        record = shiftRecord
-        onSuccess = block
-        // An empty pettyCash string is shown as "0" instead of blank text.
-        binding.tvAmount.text = if (shiftRecord.pettyCash.isEmpty()) "0" else shiftRecord.pettyCash
-
+        entry = newEntry
+        binding.tvConfirm.isEnabled = true
+        binding.tvAmount.text = amount
     }
 
     override fun dismiss() {
         super.dismiss()
+        // Ends the entry, so a request that is still running cannot close the next show.
+        entry = null
         // Clears the pad so the next show starts from empty input.
         binding.npv.input = ""
     }
